Tapping 更新位置 on the device card gives no feedback. The button looks the same while a location update runs, it accepts further taps that each start another request, and a failed update leaves no trace. The caller should be able to tell the card that an update is running or has failed. While it runs, the button should show progress and ignore taps, the position text should look out of date, and the 更改位置 link should be greyed and inactive. After a failure the button should say so and allow a retry. Callers that report nothing must keep today's card.

The update button on the card is a Column with an Icon, a Spacer and a Text. Its icon is always `img_update_icon`, its label is always 更新位置 and its colour is always `Color.Black`. Nothing in those arguments depends on whether an update is running. A user who taps it therefore sees the same button before, during and after the request, and a failure looks exactly like a button that was never tapped.

The handler has the same gap. It is `.debouncedClickable { onUpdateLocation() }`, so every tap that gets through the debounce calls the callback. Judging by its name, the debounce only filters taps that come close together. A location update can easily take longer than such an interval, so an impatient user can probably start a second request on top of the first.

The cause is that the constructor receives a bean and a callback but nothing about the progress of the update. The card cannot work that out itself, because `onUpdateLocation` is a `() -> Unit` that returns no result. Setting a local flag on tap would not be enough either, since the card would never learn when to clear it. The information has to come from the caller.

I consider a plain Boolean for "updating" first, but it cannot express failure, and two Booleans would allow the meaningless combination of running and failed. An enum with `Idle`, `Updating` and `Failed` covers the three situations and lets the compiler check that every `when` over it is complete. I nest it in the class, because it only has meaning for this card and a top-level name is more likely to collide with something else in the package.

The constructor needs care, because `onUpdateLocation` is its last parameter. If I put a defaulted parameter after it, a caller that passes the callback as a trailing lambda stops compiling. If I put a defaulted parameter before it, a caller that passes all arguments by position stops compiling. So the primary constructor takes the state just before the callback without a default, and a secondary constructor keeps the present eight parameters, in the same order and with the same names, and delegates with `LocationUpdateState.Idle`. Both call styles then continue to work.

Most places only ask whether an update is running, so I derive `isUpdatingLocation` once from the constructor value. It is a plain property rather than Compose state. That means the caller has to build the content again with the new value when the update starts or ends. It already has to do that for a changed bean, which is also a plain constructor value, so this adds no new kind of obligation.

In the button, the handler calls `onUpdateLocation` only when no update is running. I keep `debouncedClickable` in the modifier chain at all times and test inside its lambda, instead of attaching the modifier conditionally. If the modifier remembers the time of the last tap, taking it out and putting it back would probably lose that memory. The cost is that the Column still looks clickable to accessibility services, so I also mark it with `disabled()` in a `semantics` block while the update runs.

For the visible part, `Updating` replaces the icon with a `CircularProgressIndicator` of 13 dp, the size of the icon. The label becomes 正在更新 in grey, and `Failed` shows 更新失败 in red with the normal icon. All three labels have four characters at the same `fontSize`, so the button, which is linked to the parent's top and end, should not change width when the state changes. The spinner comes from material3, the library that already supplies `HorizontalDivider`, `Icon` and `Text` here.

The position text belongs to the same feature. While an update runs, the description on show is the one about to be replaced, so drawing it in the usual `0xFF8B8B8B` presents it as settled. I use the lighter `0xFFC8C8C8` for that time. The text itself still comes from `PositionUtil.getAlarmPosition` with the same arguments, so only the colour of the span differs.

The 更改位置 link needs slightly more thought. Its handler sets `isJumping` on the first tap, and later taps do nothing until disposal clears the flag. If a tap during an update were merely without visible effect but still set the flag, the link would stay dead after the update finished. So the updating check sits in the same condition as the `isJumping` check, ahead of the assignment. The link also turns grey and reports itself as disabled, so that its look agrees with its behaviour.

Take a tap on the button four seconds into a request, and assume that the debounce interval is shorter than that. Today the label still reads 更新位置, the lambda runs and `onUpdateLocation` is called a second time. With the state at `Updating`, the label reads 正在更新, the handler finds `isUpdatingLocation` true and the callback is not called. If the request then fails and the caller passes `Failed`, the label reads 更新失败, `isUpdatingLocation` is false and the next tap calls the callback again.

Now take a tap on 更改位置 during an update with `isJumping` false. Under the present condition `!isJumping.value` is true, so the flag becomes true and the next tap is swallowed. With the new condition, `!isUpdatingLocation` is false, the body is skipped and the flag stays false. Once the caller goes back to `Idle`, the first tap is handled normally. If the flag was already true before the update began, it stays true and the link behaves as it does now.

There is a short window between the tap and the moment when the caller passes `Updating`. Only the debounce protects the button in that window, as it does today, and a caller that sets the state at once in its callback keeps it small. One thing still has to be checked: `debouncedClickable` must use the lambda from the latest composition. If it held on to the first one, it would keep reading the old instance's state. The present code already relies on the same property for `onUpdateLocation`.

A Compose test should build the content with each state. With `Idle`, and with the eight-parameter constructor, it should find 更新位置 and see one callback per accepted tap. With `Updating` it should find 正在更新 on a disabled node and see no callback. With `Failed` it should find 更新失败 and see the callback again. A last case should tap 更改位置 during an update, return to `Idle`, and check that the link still reacts to its first tap.

@@ -5,6 +5,8 @@
  * tracker and composition-source states are written first. After composition, the scope is stored
  * into start and end or sent through the channel. The caller must supply the same scope and states
  * on every call, because this class only writes to them.
+ * The caller may also report the progress of a location update. The update-location button and the
+ * position line are then drawn to match it.
  */
 package com.valrovex.mymodule.ui.view
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -70,7 +75,51 @@
     private val end: MutableState<Any?>,
     private val channel: Channel<Any>,
     private val bean: ElderDeviceDetailBean,
+    private val locationUpdateState: LocationUpdateState,
     private val onUpdateLocation: () -> Unit) {
+
+    /**
+     * Progress of a location update as the caller knows it. This class never changes the value. The
+     * caller passes a new one when an update starts, succeeds or fails.
+     */
+    enum class LocationUpdateState {
+        /** No update is running, and there is no failure to show. */
+        Idle,
+
+        /** An update is running. The button shows a spinner and ignores taps. */
+        Updating,
+
+        /** The last update failed. The button says so, and a tap tries again. */
+        Failed
+    }
+
+    // The button, the position text and the change link all depend on this one question.
+    private val isUpdatingLocation = locationUpdateState == LocationUpdateState.Updating
+
+    /**
+     * For callers that do not report update progress. The card then always looks and behaves as
+     * it does in the Idle state.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        start: MutableState<Any?>,
+        end: MutableState<Any?>,
+        channel: Channel<Any>,
+        bean: ElderDeviceDetailBean,
+        onUpdateLocation: () -> Unit
+    ) : this(
+        contentTracker,
+        compositionSource,
+        scope,
+        start,
+        end,
+        channel,
+        bean,
+        LocationUpdateState.Idle,
+        onUpdateLocation
+    )
 
     @Composable
     operator fun invoke(
@@ -150,19 +199,48 @@
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
-                    .debouncedClickable { onUpdateLocation() },
+                    .semantics {
+                        // The handler below ignores taps during an update, so the button is also
+                        // announced as disabled for that time.
+                        if (isUpdatingLocation) disabled()
+                    }
+                    .debouncedClickable {
+                        // No second request is started while one is running. After a failure a
+                        // tap tries again.
+                        if (!isUpdatingLocation) {
+                            onUpdateLocation()
+                        }
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Icon(
-                    painter = painterResource(id = R.mipmap.img_update_icon),
-                    contentDescription = "update",
-                    modifier = Modifier.size(13.dp)
-                )
+                // The spinner has the size of the icon, and all labels have four characters, so
+                // the button keeps its size when the state changes.
+                if (isUpdatingLocation) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(13.dp),
+                        color = Color(0xFF3973CB),
+                        strokeWidth = 1.5.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.mipmap.img_update_icon),
+                        contentDescription = "update",
+                        modifier = Modifier.size(13.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.height(3.dp))
                 Text(
-                    text = "更新位置",
-                    color = Color.Black,
+                    text = when (locationUpdateState) {
+                        LocationUpdateState.Idle -> "更新位置"
+                        LocationUpdateState.Updating -> "正在更新"
+                        LocationUpdateState.Failed -> "更新失败"
+                    },
+                    color = when (locationUpdateState) {
+                        LocationUpdateState.Idle -> Color.Black
+                        LocationUpdateState.Updating -> Color(0xFF8B8B8B)
+                        LocationUpdateState.Failed -> Color(0xFFE5484D)
+                    },
                     fontSize = 11.sp,
                     lineHeight = 1.3.em
                 )
@@ -184,7 +262,14 @@
                 // These ids must match the keys in the inlineContent map further down. An id with
                 // no matching key leaves its slot without content.
                 appendInlineContent("inline1")
-                withStyle(SpanStyle(color = Color(0xFF8B8B8B))) {
+                // During an update the position on show may be out of date, so it is drawn lighter
+                // than usual.
+                val positionColor = if (isUpdatingLocation) {
+                    Color(0xFFC8C8C8)
+                } else {
+                    Color(0xFF8B8B8B)
+                }
+                withStyle(SpanStyle(color = positionColor)) {
                     // A null gpsType becomes 0 and a null description becomes empty.
                     // positionIntact maps to true only when it equals 0, so null or 1 gives false.
                     append(
@@ -245,12 +330,22 @@
                             // position text.
                             Text(
                                 text = "更改位置",
-                                color = Color(0xff3973CB),
+                                // Greyed during an update, when the handler ignores taps.
+                                color = if (isUpdatingLocation) {
+                                    Color(0xFFC8C8C8)
+                                } else {
+                                    Color(0xff3973CB)
+                                },
                                 modifier = Modifier
+                                    .semantics {
+                                        if (isUpdatingLocation) disabled()
+                                    }
                                     .debouncedClickable {
-                                        // After the first tap sets isJumping, later taps do
-                                        // nothing until disposal clears the flag.
-                                        if (!isJumping.value) {
+                                        // A tap during an update leaves isJumping alone, so the
+                                        // link still works afterwards. Otherwise, after the first
+                                        // tap sets isJumping, later taps do nothing until disposal
+                                        // clears the flag.
+                                        if (!isUpdatingLocation && !isJumping.value) {
                                             isJumping.value = true
                                             // Focus is cleared on the hosting view, not on a
                                             // single field.
